While a gate is still open, a caller can only learn whether the gate as a whole is right or wrong. A player who has the melody note but not the chord, or two of three chord tones, gets no usable hint. Let callers read which expected part has already matched and which chord tones are still needed at the current level and accompaniment phase. Judging itself must not change.

The checker already tracks progress inside a gate. The flags melodiaOk and sointuOk record that each part has matched, and kertyneet holds the chord tones collected during the gate. All three are private, so the only public outcomes are the nullable Arvio that arvioi returns and the wrong-note count vääriä, and Arvio.oikein needs every expected part to have matched. A gate that expects both a melody note and a chord therefore looks the same from outside whether nothing or half of it is done.

For the two parts I make the existing flags readable and keep their setters private. The names are free to expose, since no other file can be using a private member, and seuraavaPortti already sets both to false. One detail needs documenting: a flag stays false when the gate does not expect that part, so a caller has to look at the gate before reading false as "not yet played". I considered a further Arvio value for partial progress, but syöte passes Arvio? on to its own callers, and a new value would change what they receive today.

For the missing tones I add puuttuvatSointusävelet, which takes the gate as a parameter just as arvioi does. It returns pitch classes rather than MIDI numbers, because a collected tone should count in whichever octave it was played. The expected tones come from midit with portti.vaihe, or the checker's own vaihe when the gate sets none, so the hint follows the accompaniment phase. On Vaatimustaso.helppo the root alone is enough, so only the root is reported; listing the whole chord there would ask for more than the level requires.

Take a gate whose chord has the tones 60, 64 and 67, with a level other than helppo and 60 already collected. At present a caller can find out nothing about the chord beyond its not being finished. With the new function the result is 4 and 7, and once sointuOk becomes true it is the empty set. On helppo, before anything is played, the same chord gives just 0. A gate without a chord always gives the empty set.

An empty result does not prove that the chord is accepted: all the tones can be collected while an extra held note probably still keeps the chord from being recognised. The comment says so, and sointuOk is the value to trust for completion. The function also relies on kertyneet receiving every tone of the phase's voicing and being emptied between gates, which still has to be checked for phases other than the plain triad. Tests should pin down the shrinking set as tones arrive one at a time, the root-only answer on helppo, the empty set for a melody-only gate, and the full set again after seuraavaPortti. They should also check that calling the function between two arvioi calls leaves the next verdict unchanged, as it only reads state.

@@ -48,8 +48,19 @@
     // Chord tones collected during this gate.
     private val kertyneet: MutableSet<Int> = LinkedHashSet()
 
-    private var melodiaOk = false
-    private var sointuOk = false
+    /**
+     * True once the current gate's melody note has matched; seuraavaPortti resets it to false.
+     * Stays false in a gate that expects no melody note.
+     */
+    var melodiaOk = false
+        private set
+
+    /**
+     * True once the current gate's chord has matched; seuraavaPortti resets it to false.
+     * Stays false in a gate that expects no chord.
+     */
+    var sointuOk = false
+        private set
 
     /**
      * Returns oikein once every expected part has matched at some call in this gate, because the
@@ -132,6 +143,25 @@
         return Arvio.oikein
     }
 
+    /**
+     * Pitch classes (0..11) that the chord of the current gate [portti] still needs, for example
+     * for hinting at the keys to play next. Empty when the gate expects no chord or the chord has
+     * already matched. Can also be empty before sointuOk is set, when every tone has been
+     * collected but the chord is not yet accepted.
+     */
+    fun puuttuvatSointusävelet(portti: Portti): Set<Int> {
+        val odotettu = portti.sointu
+        if (odotettu == null || sointuOk) {
+            return emptySet()
+        }
+        // On the easy level the root alone is enough.
+        if (taso == Vaatimustaso.helppo) {
+            return setOf(pohjanLuokka(odotettu))
+        }
+        val kuullut = kertyneet.map { luokka(it) }.toSet()
+        return odotettu.midit(portti.vaihe ?: vaihe).map { luokka(it) }.toSet() - kuullut
+    }
+
     fun seuraavaPortti() {
         vääriä = 0
         melodiaOk = false
